The click handling on the contacts screen spells out the same steps several times. The swap between the search bar and the empty layout appears three times, the exchange of the select-all and clear buttons is written in mirrored halves, and the code that opens another screen is duplicated. Two variables are also shared across unrelated actions. A future change to one copy can easily miss the others and leave the screen in a mixed state. Express each of these steps in one place. Every action code must keep doing exactly what it does today.

The onClick method is one switch over an action code, and several of its branches repeat each other. The clearest case is the pair of actions 3 and 4. Action 3 has two arms that each set searchBarLayout, set emptyLayout and assign ContactListAdapter.showCheckboxes, and then it notifies the adapter. Action 4 repeats the first arm in full, including the notification, only through a local alias of the activity. So one idea, which of the two modes the screen is in, is written out three times.

Those three statements have to agree with each other. If the search bar is visible, the empty layout is gone and the checkboxes are off; if the search bar is gone, the opposite holds. Nothing in the present lines ties them together except careful copying. Someone who adds a third view to this mode has to find all three copies, and missing one gives a screen that looks right through one button and wrong through another.

The second repetition is the button exchange in actions 6 and 7. Selecting all hides createView and shows shareView; clearing does the reverse. The third is navigation: action 1 and the default branch both build an Intent, set its class and start it, and only the target class differs. Both feed a shared intent variable declared at the top of the method, next to a shared myContactsActivity variable that actions 4 and 6 assign just to reach the same activity the field already holds. Those declarations make unrelated branches look connected.

I want one private method per idea. The mode method takes a boolean saying whether checkboxes are on, and derives both visibilities and the static flag from it. Since one value drives all of them, they cannot disagree. The adapter notification belongs inside it too, because both actions redraw straight after changing the flag and there is no path that changes the mode without redrawing.

Action 3 then only has to work out the next mode. Today it tests whether the search bar equals View.GONE and turns the checkboxes off in that case, and on in every other case. The new argument is therefore the visibility compared with View.GONE using not-equals. I keep that exact comparison instead of testing for View.VISIBLE, because the two differ for View.INVISIBLE. Toggling the static flag itself would be shorter, but the flag is shared by every adapter instance, so it could have been changed elsewhere while this screen's own views still say something different. The view remains the source of truth.

To check with values: suppose the search bar is View.GONE and action 3 arrives. The present lines take the first arm: search bar VISIBLE, empty layout GONE, showCheckboxes false, then a redraw. In the new version the comparison yields false, and the mode method with false produces those same three settings and the redraw. Now suppose the search bar is View.VISIBLE. The present else arm gives search bar GONE, empty layout VISIBLE and showCheckboxes true; the comparison now yields true and leads to the same result. An INVISIBLE search bar goes through the else arm today and also yields true afterwards.

Action 4 becomes the mode method called with false, which is what its four statements amount to now. It stays a separate action: it must always land on the search bar, whatever the state, whereas action 3 flips. The comment explaining that difference remains true and stays where it is. The remark about the static flag affecting every adapter instance moves next to the assignment, since that is where a reader will need the warning.

For the button exchange I use another boolean method, true when everything is selected. I leave the adapter notification out of this one, deliberately. In action 6 the names are put into contactMap after the buttons change, and in action 7 the map is cleared after them, with the redraw following in both. Pulling the notification into the method would announce the change before the data had changed, so it stays at the end of each branch.

One small ordering detail does shift. Action 7 hides shareView before showing createView, and the common method always sets createView first. The two calls sit next to each other in the same click handler, so both are applied before the screen is drawn again, and the final visibilities are the same: createView VISIBLE and shareView GONE. I see no reason to keep two orders for that.

Both of these methods need to turn a boolean into VISIBLE or GONE, four times in all, so a tiny static helper does that conversion. The navigation method takes the target class and creates its own Intent, which lets the shared variables at the top of onClick disappear. Action 6 then reads the view model through the activity field directly. I considered replacing the whole switch with separate listeners or named constants for the codes, but MyContactsActivity passes the numbers 0 to 8 to this constructor, so that would reach beyond what this duplication calls for.

The default branch deserves some care. confirmButton is wired with action 8, and there is no explicit case for 8, so it reaches the groups screen through default, as would any other unknown number. I keep it as default instead of giving it a case label, because narrowing it would alter what an unexpected code does. The constructor and the two public fields are untouched, so every existing registration continues to work.

A test should pin the resulting state rather than the calls. For action 3 it should cover the three starting visibilities of the search bar and check both layouts, the static flag and that a redraw was requested; pressing it twice from VISIBLE should return to the start. Action 4 should give the same outcome from either mode. For actions 6 and 7 it should check both buttons and that the map is already updated when the redraw is requested. For actions 1 and 8 the class of the started intent is enough. Since the flag is static, such tests need to reset it between cases.

@@ -31,8 +31,6 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        MyContactsActivity myContactsActivity;
         switch (this.action) {
             case 0:
                 // Case 0 leaves search mode, hides the cancel button and reloads the full list.
@@ -46,36 +44,21 @@
                 myContactsViewModel.loadContacts();
                 return;
             case 1:
-                intent = new Intent();
-                intent.setClass(this.activity, AddContactsActivity.class);
-                this.activity.startActivity(intent);
+                openScreen(AddContactsActivity.class);
                 return;
             case 2:
                 this.activity.finish();
                 return;
             case 3:
                 // Toggles between the search bar and the empty layout.
-                // ContactListAdapter.showCheckboxes is static, so the change affects every adapter
-                // instance of that class, and the adapter redraws.
-                if (this.activity.searchBarLayout.getVisibility() == View.GONE) {
-                    this.activity.searchBarLayout.setVisibility(View.VISIBLE);
-                    this.activity.emptyLayout.setVisibility(View.GONE);
-                    ContactListAdapter.showCheckboxes = false;
-                } else {
-                    this.activity.searchBarLayout.setVisibility(View.GONE);
-                    this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                    ContactListAdapter.showCheckboxes = true;
-                }
-                this.activity.contactsAdapter.notifyDataSetChanged();
+                // The search bar's own visibility decides the next mode: unless it is GONE, the
+                // checkboxes are turned on.
+                setCheckboxMode(this.activity.searchBarLayout.getVisibility() != View.GONE);
                 return;
             case 4:
-                myContactsActivity = this.activity;
                 // Unlike case 3, this always shows the search bar and hides checkboxes, whatever
                 // the current state is.
-                myContactsActivity.searchBarLayout.setVisibility(View.VISIBLE);
-                myContactsActivity.emptyLayout.setVisibility(View.GONE);
-                ContactListAdapter.showCheckboxes = false;
-                myContactsActivity.contactsAdapter.notifyDataSetChanged();
+                setCheckboxMode(false);
                 return;
             case 5:
                 MyContactsViewModel myContactsViewModel2 = (MyContactsViewModel) this.activity.getViewModel();
@@ -94,10 +77,8 @@
                 }
                 return;
             case 6:
-                this.activity.createView.setVisibility(View.GONE);
-                myContactsActivity = this.activity;
-                myContactsActivity.shareView.setVisibility(View.VISIBLE);
-                MyContactsViewModel myContactsViewModel3 = (MyContactsViewModel) myContactsActivity.getViewModel();
+                setAllSelectedButtons(true);
+                MyContactsViewModel myContactsViewModel3 = (MyContactsViewModel) this.activity.getViewModel();
                 // Select all: every contact's name is put into contactMap as true. Contacts that
                 // share a name collapse into one key.
                 for (int i = 0; i < myContactsViewModel3.contacts.size(); i++) {
@@ -107,16 +88,41 @@
                 this.activity.contactsAdapter.notifyDataSetChanged();
                 return;
             case 7:
-                this.activity.shareView.setVisibility(View.GONE);
-                this.activity.createView.setVisibility(View.VISIBLE);
+                setAllSelectedButtons(false);
                 ((MyContactsViewModel) this.activity.getViewModel()).contactMap.clear();
                 this.activity.contactsAdapter.notifyDataSetChanged();
                 return;
             default:
-                intent = new Intent();
-                intent.setClass(this.activity, MyContactGroupsActivity.class);
-                this.activity.startActivity(intent);
+                openScreen(MyContactGroupsActivity.class);
                 return;
         }
     }
+
+    // Starts the given activity class from the contacts screen.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, screen);
+        this.activity.startActivity(intent);
+    }
+
+    // Checkbox mode shows the empty layout in place of the search bar; leaving it does the reverse.
+    // ContactListAdapter.showCheckboxes is static, so the change affects every adapter instance of
+    // that class, and the adapter redraws.
+    private void setCheckboxMode(boolean enabled) {
+        this.activity.searchBarLayout.setVisibility(visibleIf(!enabled));
+        this.activity.emptyLayout.setVisibility(visibleIf(enabled));
+        ContactListAdapter.showCheckboxes = enabled;
+        this.activity.contactsAdapter.notifyDataSetChanged();
+    }
+
+    // Swaps the select-all button (createView) and the clear button (shareView). The caller
+    // notifies the adapter once it has updated contactMap.
+    private void setAllSelectedButtons(boolean allSelected) {
+        this.activity.createView.setVisibility(visibleIf(!allSelected));
+        this.activity.shareView.setVisibility(visibleIf(allSelected));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
